RankUserInfo is harder to follow than its size warrants. The rule that the shown number falls back to erbanNo is spelled out in the file header, inside getAppNoStr and again on setAppNoStr. The two level icon fields are described in one comment block and listed again in the next. The accessors for the number text, the icons and the VIP data come before those of the basic fields they belong with. Each rule and field should be explained once, with related accessors side by side, so that later changes stay consistent. Callers must see no difference in behaviour.

The class is a small bean, and almost nothing in it can go wrong at run time. What is awkward is how often it repeats itself and how far apart related things stand. The one piece of logic is getAppNoStr, which returns the stored text or, when that text is null or empty, the digits of erbanNo. That rule takes a single sentence to state, yet it is stated three times, in slightly different words each time.

The first statement is in the header comment, which says that getAppNoStr falls back to the numeric erbanNo when no appNoStr text was set. The second is a pair of comments inside the method, one for the empty case and one for the non-empty case. The third is the Javadoc on setAppNoStr, which warns that null or an empty string does not clear the shown value. All three are correct today. The trouble is that anyone who changes the rule has to find and reword all three, and a missed one becomes a false comment.

The level icons have a similar problem. One Javadoc block in the class body contains only the meanings of charmLevelPic and experLevelPic. Directly under it a second block opens with a sample of field values, and that block names the same two fields again with null beside them. A reader who looks at the sample sees no meaning, and a reader who looks at the meanings sees no value. Both blocks also use the Javadoc opener although neither documents a particular member, so a documentation tool probably drops the first and hangs the second on whatever declaration comes next.

The third awkwardness is the order of the accessors. The methods for appNoStr, charmLevelPic, experLevelPic and vipInfo come first, ahead of getUid. The getter that reads erbanNo therefore sits well away from the erbanNo accessors, and each icon is separated from the level it illustrates. Someone checking what the display number depends on has to jump across the class to see both halves.

I want one place for each fact. The fallback rule belongs on getAppNoStr, because that is where it takes effect and where a caller looks it up. The header keeps its useful remark that every accessor but this one is plain, and only mentions that a fallback exists. The setter loses its own Javadoc, since the warning about null and the empty string becomes part of the getter's description immediately above it.

For the icons I fold the two meanings into the sample, next to the entries they explain, and the block that held them alone goes away. The Chinese descriptions stay word for word, as they are the only text that says what the icons stand for. The surviving block becomes an ordinary comment with a short line saying that these are sample values, which is what it is. That also stops it from posing as documentation for one member.

The method body can shrink as well. An if with an early return, followed by a second return, is a plain choice between two values, so a conditional expression says the same thing in one line. I keep TextUtils.isEmpty as the test, because it already treats null and the empty string alike. I replace the concatenation with an empty string by String.valueOf, which yields the same decimal digits for a number and says directly that a conversion is meant.

Two inputs show that the result holds. With appNoStr null and erbanNo 122333455, the present method enters the if and returns "122333455"; the new expression takes its first branch and returns the same text. With appNoStr set to a single space, the present test is false and the space comes back as stored. The new expression takes its second branch and returns that same space. It would be tempting to trim here, but that would change what users see, so I leave whitespace alone and let the description say so.

The accessors then move next to what they relate to. The appNoStr pair goes right after the erbanNo setter, the charmLevelPic pair after the charmLevel setter and the experLevelPic pair after the experLevel setter. The vipInfo pair has no scalar partner, so it goes last, after total. With that, getUid becomes the first accessor, which is where a reader expects the identity to start.

I considered going further and putting a level and its icon into a small nested type, since the charm and exper pairs have the same shape. I decide against it. The sample suggests that these names mirror the keys of a server response, so the fields are probably filled by name, and nesting them would risk leaving them unset. It would also force delegating accessors to stay for existing callers, which adds more code than it removes. For the same reason I leave the field declarations and their order as they are and move only methods.

Another option is to give the bean ready-made display text, because the ranking screen and the rewards dialog both put "ID:" in front of getAppNoStr and cast getTotal to long before formatting it. That is real repetition, but it lives in those callers. A helper added here would have no users until they change too, and it would pull interface wording into a data class. It is a separate decision, and this work does not need it.

For callers nothing changes. Every public method keeps its name, parameter and return type, and moving a method within a class does not affect code that calls it. The ranking screen and the dialog go on showing the same number after "ID:". Any mapping library that finds members by name should not care about the order either, though whichever one the project uses is worth a quick check on that point.

A test needs to pin down only the one method with a decision in it. I would cover appNoStr null, appNoStr empty, ordinary text and whitespace only, each with a non-zero erbanNo, and expect the digits in the first two cases and the stored text in the other two. It is also worth setting a text and then setting it back to null, to confirm that the digits reappear. TextUtils is a platform class, so a plain JVM unit test probably needs an Android-aware runner or a stub for it.

The remaining accessors simply store and return, and I move them without touching their bodies, so tests for them would add little. What deserves attention in review is that each getter and setter that leaves its old position turns up exactly once in its new one, and that no two comments describe the same rule any more. If both hold, the class does what it does now, and a later change to the display number has one description to keep true.

@@ -1,7 +1,6 @@
 /*
  * Holds one ranked user's identity, levels, rank position, total and VIP data for display; all
- * fields are plain accessors except getAppNoStr, which falls back to the numeric erbanNo when no
- * appNoStr text was set.
+ * fields are plain accessors except getAppNoStr, which has a fallback.
  */
 package com.minolin.core.user.bean;
 
@@ -9,11 +8,8 @@
 
 public class RankUserInfo {
 
-    /**
-     * charmLevelPic: 魅力等级图标
-     * experLevelPic: 财富等级图标
-     * */
-    /**
+    /*
+     * Sample values for one ranked user:
      * uid : 123
      * erbanNo : 122333455
      * nick : 小仙女
@@ -24,8 +20,8 @@
      * rank :null
      * total :0
      * appNoStr : ""
-     * charmLevelPic : null
-     * experLevelPic : null
+     * charmLevelPic : null (魅力等级图标)
+     * experLevelPic : null (财富等级图标)
      * */
 
 
@@ -47,47 +43,6 @@
     private String experLevelPic;
     private VipInfo vipInfo;
 
-    public String getAppNoStr() {
-        // TextUtils.isEmpty is true for both null and an empty string, so either case takes the
-        // fallback: with appNoStr null and erbanNo 122333455 the result is "122333455".
-        if (TextUtils.isEmpty(appNoStr)){
-            return erbanNo+"";
-        }
-        // Any non-empty text, even whitespace only, is returned as stored and hides erbanNo.
-        return appNoStr;
-    }
-
-    /**
-     * Setting null or "" does not clear the shown value; getAppNoStr then returns erbanNo as text.
-     */
-    public void setAppNoStr(String appNoStr) {
-        this.appNoStr = appNoStr;
-    }
-
-    public String getCharmLevelPic() {
-        return charmLevelPic;
-    }
-
-    public void setCharmLevelPic(String charmLevelPic) {
-        this.charmLevelPic = charmLevelPic;
-    }
-
-    public String getExperLevelPic() {
-        return experLevelPic;
-    }
-
-    public void setExperLevelPic(String experLevelPic) {
-        this.experLevelPic = experLevelPic;
-    }
-
-    public VipInfo getVipInfo() {
-        return vipInfo;
-    }
-
-    public void setVipInfo(VipInfo vipInfo) {
-        this.vipInfo = vipInfo;
-    }
-
     public long getUid() {
         return uid;
     }
@@ -102,6 +57,18 @@
 
     public void setErbanNo(long erbanNo) {
         this.erbanNo = erbanNo;
+    }
+
+    /**
+     * Returns appNoStr as stored, even if it is whitespace only, or erbanNo as text while appNoStr
+     * is null or empty; setting null or "" therefore does not clear the shown value.
+     */
+    public String getAppNoStr() {
+        return TextUtils.isEmpty(appNoStr) ? String.valueOf(erbanNo) : appNoStr;
+    }
+
+    public void setAppNoStr(String appNoStr) {
+        this.appNoStr = appNoStr;
     }
 
     public String getNick() {
@@ -128,6 +95,14 @@
         this.charmLevel = charmLevel;
     }
 
+    public String getCharmLevelPic() {
+        return charmLevelPic;
+    }
+
+    public void setCharmLevelPic(String charmLevelPic) {
+        this.charmLevelPic = charmLevelPic;
+    }
+
     public int getGender() {
         return gender;
     }
@@ -142,6 +117,14 @@
 
     public void setExperLevel(int experLevel) {
         this.experLevel = experLevel;
+    }
+
+    public String getExperLevelPic() {
+        return experLevelPic;
+    }
+
+    public void setExperLevelPic(String experLevelPic) {
+        this.experLevelPic = experLevelPic;
     }
 
     public int getRank() {
@@ -160,5 +143,11 @@
         this.total = total;
     }
 
+    public VipInfo getVipInfo() {
+        return vipInfo;
+    }
 
+    public void setVipInfo(VipInfo vipInfo) {
+        this.vipInfo = vipInfo;
+    }
 }
